When loading a further page of the QnA list fails, that page is never asked for again: the next load moves on to the following page, so questions silently go missing. A failed page should be the next one requested, unless the tab's paging has moved on meanwhile.

In the page loading coroutine, nextPageNo() increments pageCounter before repository.loadPage runs. When the load throws, the failure handlers log the error and set loadingMore to false, but the counter keeps its new value. The existing comment even says that a failed load uses up its number. That is harmless for the counter itself, but the user loses a whole page of questions after a single network failure.

Suppose pageCounter is 1 and page 2 fails. Under the present lines the counter stays at 2, so the next fetch asks for page 3 and page 2 never reaches the list. With the number given back, the counter returns to 1 and the next fetch asks for page 2 again. If the first page fails, the counter goes from 1 to 0, so isInitial() is true again and selecting the tab requests page 1 instead of redrawing the list. The comment in selectSection has to mention that case as well.

I prefer returning the number to incrementing only after success, because issuing it up front keeps two overlapping loads from receiving the same number. The return must not disturb newer state, so it uses compareAndSet: if page 3 has already been issued when page 2 fails, the counter stays at 3. In that overlap page 2 is still skipped, which I accept rather than requesting page 3 twice. A full response can probably reset the state and fill page 1 while an older load is pending, so a number whose page is already stored, or a state that has reached its end, is left alone too.

The number has to go back before loadingMore becomes false, since a scroll could otherwise start a load that still sees the old counter. A test should make page 2 fail once and check that the next request is for page 2, and that a failed first page is requested again when its tab is selected.

@@ -93,6 +93,15 @@
         /** 다음 페이지 번호를 반환합니다 */
         fun nextPageNo(): Int = pageCounter.incrementAndGet()
 
+        /**
+         * 불러오지 못한 페이지 번호를 반납하여 다음 요청에서 다시 사용하게 합니다
+         * 이미 채워진 페이지이거나 그 사이 다른 번호가 발급되었으면 아무것도 하지 않습니다
+         */
+        fun releasePageNo(pageNo: Int) {
+            if (endReached || pageNo in pages) return
+            pageCounter.compareAndSet(pageNo, pageNo - 1)
+        }
+
         fun isInitial(): Boolean = pageCounter.get() == 0
 
         /**
@@ -182,12 +191,16 @@
         viewModelScope.launch(DispatcherHolder.defaultDispatcher()) {
             loadingMore = true
             val state = stateFor(sectionType)
-            // The page number is issued before the request, so a failed load still uses up its
-            // number and isInitial stays false.
+            // The page number is issued before the request, so a failed load has to give it back.
+            // Otherwise the next fetch would skip this page.
             val pageNo = state.nextPageNo()
             val page = runCatching { repository.loadPage(sectionType, currentRequest.query, pageNo) }
                 .onFailure { LogUtil.logError(it) }
-                .onFailure { loadingMore = false }
+                .onFailure {
+                    // Released first, because a scroll may start the next fetch right after.
+                    state.releasePageNo(pageNo)
+                    loadingMore = false
+                }
                 .getOrNull() ?: return@launch
             state.applyPage(pageNo, page)
             refreshList()
@@ -205,7 +218,7 @@
     fun selectSection(qnaSectionType: QnaSectionType) {
         // This assignment is synchronous, so the refreshList below already sees the new tab.
         sectionTypeLive.value = qnaSectionType
-        // 아직 한 페이지도 요청하지 않았으면 (= pageCounter==0) 첫 페이지를 트리거
+        // 아직 한 페이지도 요청하지 않았거나 첫 페이지 요청이 실패했으면 (= pageCounter==0) 첫 페이지를 트리거
         if (stateFor(qnaSectionType).isInitial()) fetchPage(qnaSectionType) else refreshList()
     }
 
